The generic web page screen never tells its WebView about the activity lifecycle. While the screen sits in the background, the loaded page keeps rendering, animating and running its scripts. When the screen closes, the WebView and its renderer stay alive until the garbage collector gets to them. These pages are opened from the splash and about screens, often just to read an agreement and leave. The page should go quiet while hidden, resume cleanly when shown again, and release its resources as soon as the screen is destroyed. Titles and loading must behave as they do now.

Today the activity finds `webView`, applies the shared settings through `WebViewUtil.initWebViewSetting`, and calls `loadUrl` when the model has a URL. If the model asks for page titles, it also installs an anonymous `WebChromeClient`. After that the activity does nothing more with the WebView. It has no `onPause`, `onResume` or `onDestroy` of its own. The WebView never learns that its host went to the background or was finished.

That costs work on the path that matters most for a content screen: the running page. A WebView that has not been paused keeps compositing frames, running CSS animations and firing page-level processing while the user looks at another screen. When the activity is destroyed, the native side of the WebView is only released once the Java object is collected. Until then the anonymous chrome client, which reaches back into the activity through `tvTitle`, probably keeps the whole activity graph reachable. The screen is opened for the user and privacy agreements from the splash flow and from the about page. Each visit that ends with a back press leaves a live renderer behind for a while.

The fix belongs in the activity's own lifecycle callbacks. On pause I call `webView.onPause()`, which asks the WebView to stop the extra processing tied to its DOM, plugins and scripts. On resume I call `webView.onResume()` after `super.onResume()`, so the page picks up where it was. On destroy I stop any load in flight and drop the chrome client. I detach the WebView from its parent, clear its child views, call `destroy()` and null the field, all before `super.onDestroy()`. Detaching comes before `destroy()` because a WebView still attached to a window can be drawn again after it is destroyed. Casting the parent to `ViewGroup` needs a new `android.view.ViewGroup` import.

The obvious alternative is `pauseTimers()` and `resumeTimers()`, which freeze JavaScript timers more thoroughly. I am leaving them out on purpose. They act on every WebView in the process, not just this one. If this screen pauses because another screen with its own WebView opens on top, a global pause here would freeze that other page unless it resumes timers itself. The per-instance `onPause()` gives most of the saving without that coupling. Sharing or pooling one WebView across screens would also avoid repeated setup, but it is far more than this screen needs.

Edge cases. `init` returns early with a toast when the intent carries no model. In that case the WebView was found but never configured or loaded. Pausing, resuming and destroying an idle WebView is harmless, so the new callbacks need no knowledge of that branch. Each callback checks `webView != null`, which covers a layout without the view and any call that arrives after `onDestroy` has already nulled the field. Setting the chrome client to null before destroying also means a late `onReceivedTitle` cannot touch `tvTitle` on a finished screen. The existing null check on `tvTitle` inside the callback stays as it is.

One compile-time assumption needs checking. The overrides are declared `protected`, matching the framework `Activity`. If `ExcBaseActivity` had widened any of these to `public`, the overrides would have to follow. It probably keeps the framework visibility, but I want to confirm it. Each override still calls `super`, so whatever the base class does in these callbacks keeps running. In `onPause` and `onDestroy` the WebView work comes first and the super call last. In `onResume` the super call comes first.

Take an example. The splash screen opens the page with `true` and the agreement URL for `type=user`. The user reads it, presses home, then comes back. With the present lines, the page keeps rendering during the whole time in the background and the title callback stays active. With the new lines, `webView.onPause()` runs as the activity pauses and `webView.onResume()` runs when it returns. The title already shown stays, because nothing touches `tvTitle`. In a second case, the user presses back. Today the activity finishes and the WebView lingers until collection. With the change, loading stops, the view leaves its parent and `destroy()` frees the renderer right away.

Callers need nothing new. `start` still puts the model under "h5Info". The intent a caller builds is unchanged, so assertions on the target class name still hold. Title handling, the empty-URL skip and the missing-model toast behave exactly as before. The header comment describes what the screen does, so I extend it with a sentence about pausing, resuming and releasing the WebView. The stray blank lines at the end of `init` go away where the destroy override now follows.

A test should open the screen with a URL in both title modes. It should drive the activity through pause, resume and destroy without errors. After destroy, the WebView obtained before it should report no parent. It should also cover a launch without a model, to pin down that the new callbacks run safely on a WebView that never loaded anything.

@@ -2,7 +2,8 @@
  * Generic web page screen. start puts a SimpleH5PageInfoModel into the intent under "h5Info", and
  * init reads it back, sets the title bar, sets up the WebView and loads the URL. When the model's
  * isShowWebViewTitle is true, a WebChromeClient replaces the title with each non-empty page title
- * the WebView reports.
+ * the WebView reports. The WebView follows the activity lifecycle: it is paused while the screen
+ * is in the background, resumed when it returns, and detached and destroyed when the screen closes.
  */
 package com.norlaro.xue.page.common;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +35,23 @@
     protected void findView() {
         tvTitle = findViewById(R.id.tvTitle);
         webView = findViewById(com.lormevan.jxzp.R.id.webView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    // Only this WebView is paused; pauseTimers() would freeze every WebView in the process.
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     public static void start(Activity activity, SimpleH5PageInfoModel h5Info) {
@@ -80,8 +99,21 @@
                 }
             });
         }
+    }
 
-
-
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            // Detach before destroy so the WebView is never drawn again after being released.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
